The /pr command often tells people things that did not happen. Banning a command that is already banned adds it to the player's list again and announces a fresh ban. Unbanning a command that was never banned still tells both the sender and the target it was lifted. Some malformed input gets no reply at all: a type other than 1 or 2, or a missing player name. A failed unban is also reported as "ban". Every /pr input should get one accurate reply, and the stored list should only change when something really changes.

The executor has two kinds of work. It prints prompts for short input, and it edits a player's list under Player.<name> for full input. The prompts fire only for zero arguments or for a lone 1 or 2. The edits sit under an `args.length >=2` block that holds two independent ifs and one trailing else-if. The ban if needs three or more arguments, select1 and a leading slash. The unban if needs the same with select2. The else-if hangs off the unban if and checks only whether args[1] lacks a slash.

Several inputs slip through that structure. A lone argument that is neither 1 nor 2, such as /pr 3, matches nothing and gets no reply. /pr 1 /tpa has two arguments and a slash, so the ban and unban ifs are skipped and the else-if is false. The sender hears nothing and cannot tell that the player name is missing. /pr 3 /tpa Steve is silent for the same reason. /pr 3 tpa reaches the else-if and is told the command did not start with /. That is true, but it hides the real problem, which is the type. Since the else-if only knows the slash check, /pr 2 tpa Steve is told "the command you wish to ban", even though the user asked for an unban.

The ban branch reads the list with getStringList and then calls CommandList.add(command) unconditionally. The comment above it says so outright: /tpa is appended to Player.Steve even if it is already listed. Running /pr 1 /tpa Steve twice leaves [/tpa, /tpa] in the file. It saves twice and sends Steve two "permanently banned" notices for one state. The duplicate does no harm to blocking, but it grows the file. It also means a later unban depends on removeIf sweeping every copy.

The unban branch is the worse one. It only changes and saves the list when CommandList.contains(command) holds. The two messages after that if run either way, as its comment admits. With Steve's list at [/tpa], /pr 2 /fly Steve leaves the file untouched. Yet it tells the sender "You have un-banned Steve from using the command /fly" and tells Steve, if online, that /fly was un-banned. The sender learns nothing about the typo, and the target gets a false promise.

I want the checks on the input to come first, in one place, before any branch touches the YAML. At the top of the `>=2` block I work out isBan and isUnBan from args[0]. Then I check three things in a fixed order: the type, the leading slash, then the presence of args[2]. The first one that fails gets its own message and the method returns true at once. After that, the ban and unban branches can test just `isBan` and `isUnBan`. The old compound conditions and the trailing else-if become redundant, and the else-if goes away. Its message lives on in the slash check. For a ban it keeps the exact text "Sorry the command you wish to ban did not start with /". For an unban the verb becomes "unBan", matching the wording the prompts already use.

I considered keeping the nested-if shape and adding more else branches. The else-if that binds only to the unban if is exactly what makes the current routing hard to read. Stacking more conditions on it would repeat `args.length >=3` and the slash test in several places. Returning early is safe because the method returns true on every path anyway, and the closing comment about keeping Bukkit from printing usage text stays true.

For the ban, after reading the list I check contains. If the command is already there, only the sender is told "Steve is already banned from using the command /tpa". Nothing is written or saved, and the target is not messaged. For the unban I invert the existing test. When the command is absent, the sender is told "Steve is not banned from using the command /fly" and the method returns. Otherwise removeIf runs, the list is set, the file is saved, and only then do the existing messages go out. I keep removeIf rather than remove. Lists written before this change may already hold duplicates, and a single unban should still clear them all.

The lone-argument case gets a fourth prompt block next to the ones for 1 and 2. It fires when args.length is 1 and args[0] is neither select1 nor select2, and it prints the same unknown-type message the longer form uses. Zero arguments still print the menu. The missing-name reply mirrors the existing prompts: a purple-free red line saying the player name is needed, and a yellow example built from what the user typed, such as "Example: /pr 1 /tpa [PlayerName]".

Some replies change in ways a user will notice. /pr 3 tpa used to say the command lacked a slash and now says the type is unknown, because the type is checked first. /pr 2 tpa Steve now says unBan. Previously silent inputs now answer. The success texts for a real ban or unban stay word for word, and so do the red colour and the check that the target is online. Nothing about the stored shape changes: the key is still "Player." plus the typed name, and the value is still a string list. The listener should keep reading it as before, though I still have to check that it only uses contains-style lookups and does not count entries.

Comments need mending in three places. The file header says only a lone 1 or 2 prints prompts and that three arguments always edit the list. The ban comment claims duplicates are appended. The unban comment says both messages are sent when nothing was listed. All three become false and get rewritten to describe the new behaviour.

A test should pin the following down. Banning /tpa for Steve twice leaves exactly one /tpa under Player.Steve, with one save and one target notice. Unbanning /fly from [/tpa] leaves the list as it was, sends no target message, and gives the sender the "is not banned" line. Unbanning from [/tpa, /tpa] empties the list. /pr 1 /tpa, /pr 3 and /pr 3 /tpa Steve each get exactly one reply and write nothing. /pr 2 tpa Steve says unBan. /pr 1 tpa Steve keeps the original ban wording.

@@ -1,8 +1,10 @@
 /*
  * Handles the /pr command, letting a sender with pr.use add or remove a command in a player's ban
- * list, stored under Player.<name> in the banned-players YAML. With no argument, or a lone 1 or 2,
- * it only prints prompts. With three or more arguments it edits the list through
- * Main.plugin.BPlayer, saves the file at once, and tells the sender and, if online, the target.
+ * list, stored under Player.<name> in the banned-players YAML. With no argument or a lone argument
+ * it only prints prompts, and a wrong type, a command without / or a missing name is explained to
+ * the sender. With three or more arguments it edits the list through Main.plugin.BPlayer, saves
+ * the file at once, and tells the sender and, if online, the target; a repeated ban or an unban of
+ * an unlisted command changes nothing and only tells the sender.
  * The listener reads the same list to block commands.
  */
 package me.DravaLin.PR;
@@ -53,18 +55,47 @@
 
 
             }
+            if (args.length == 1 && !args[0].equalsIgnoreCase(select1) && !args[0].equalsIgnoreCase(select2)) {
+
+                player.sendMessage(ChatColor.RED + "[PrivilegeRestriction] Unknown ban type " + args[0] + ", please type 1 or 2.");
+
+            }
             if (args.length  >=2) {
+
+               boolean isBan = args[0].equalsIgnoreCase(select1);
+               boolean isUnBan = args[0].equalsIgnoreCase(select2);
+
+               // The type, the leading / and the player name are checked in that order, and the
+               // first one that is wrong is explained to the sender without touching the file.
+               if (!isBan && !isUnBan) {
+                   player.sendMessage(ChatColor.RED + "[PrivilegeRestriction] Unknown ban type " + args[0] + ", please type 1 or 2.");
+                   return true;
+               }
+               if (!args[1].startsWith("/")) {
+                   player.sendMessage(ChatColor.RED + "[PrivilegeRestriction] Sorry the command you wish to " + (isBan ? "ban" : "unBan") + " did not start with /");
+                   return true;
+               }
+               if (args.length < 3) {
+                   player.sendMessage(ChatColor.RED + "[PrivilegeRestriction] please input the player name.");
+                   player.sendMessage(ChatColor.YELLOW + "Example: /pr " + args[0] + " " + args[1] + " [PlayerName]");
+                   return true;
+               }
 
                // A ban needs 1 in args[0], a command starting with / in args[1] and the player
                // name in args[2], and any later words are ignored. For /pr 1 /tpa Steve, /tpa is
-               // appended to Player.Steve even if it is already listed.
-               if (args.length  >=3 && args[0].equalsIgnoreCase(select1) && args[1].startsWith("/")){
+               // appended to Player.Steve unless it is already listed.
+               if (isBan){
 
                    String target = args [2];
                    String command = args[1];
                    // getStringList gives an empty list when the key is absent, so a first ban
                    // creates the entry.
                    List<String> CommandList = Main.plugin.BPlayer.getStringList("Player." + target);
+                   // A repeated ban leaves the file alone and the target unmessaged.
+                   if (CommandList.contains(command)) {
+                       player.sendMessage(ChatColor.YELLOW + "[PrivilegeRestriction] " + target + " is already banned from using the command" + " " + args[1]);
+                       return true;
+                   }
                    CommandList.add(command);
                    Main.plugin.BPlayer.set("Player." + target, CommandList);
                    // Saved right away so the ban outlasts a restart.
@@ -78,29 +109,27 @@
                    player.sendMessage(ChatColor.RED + "[PrivilegeRestriction] You have permanently banned " + target + " from using the command" + " " + args[1]);
                }
 
-               if (args.length  >=3 && args[0].equalsIgnoreCase(select2) && args[1].startsWith("/")) {
+               if (isUnBan) {
 
                    String target = args[2];
                    Player targeter = Bukkit.getPlayer(args[2]);
                    String command = args[1];
                    List<String> CommandList = Main.plugin.BPlayer.getStringList("Player." + target);
-                   // removeIf drops every equal entry. When the command was not listed, the file
-                   // is left untouched, yet both messages below are still sent.
-                   if (CommandList.contains(command)){
-                       CommandList.removeIf(command::equals);
-                       Main.plugin.BPlayer.set("Player." + target, CommandList);
-                       Main.plugin.saveBannedPlayersConfig();
-
+                   // When the command was not listed, the file is left untouched and only the
+                   // sender is told, so nobody is promised an un-ban that did not happen.
+                   if (!CommandList.contains(command)) {
+                       player.sendMessage(ChatColor.YELLOW + "[PrivilegeRestriction] " + target + " is not banned from using the command" + " " + args[1]);
+                       return true;
                    }
+                   // removeIf drops every equal entry, including duplicates left by older bans.
+                   CommandList.removeIf(command::equals);
+                   Main.plugin.BPlayer.set("Player." + target, CommandList);
+                   Main.plugin.saveBannedPlayersConfig();
 
                    if (targeter != null) {
                        targeter.sendMessage(ChatColor.RED +"[PrivilegeRestriction] You have been un-banned from using the command"+ " " + args[1]);
                    }
                    player.sendMessage(ChatColor.RED +"[PrivilegeRestriction] You have un-banned "+ target + " from using the command"+ " " + args[1]);
-
-               } else if (!args[1].startsWith("/")) {
-
-                   player.sendMessage(ChatColor.RED + "[PrivilegeRestriction] Sorry the command you wish to ban did not start with /");
 
                }
 
